A job builder can only be configured by assigning its public fields one statement at a time, so the builder has to be held in a local variable and a job can't be described in a single expression. Let every property of a job be set in one chained call that ends in building it. Code that assigns the fields directly must keep working as it does today.

newBuilder() returns a fresh Builder, which looks like the start of a chain, but nothing on the builder continues one. Its properties are public fields such as jobId and persistent, and an assignment in Java evaluates to the assigned value, not to the object that owns the field. After the first assignment the builder is out of reach unless it was stored first. The push messaging service does this: it creates a JobInfo.Builder in a local variable and calls build() on that variable later. This is awkward wherever a job is passed straight to a scheduling call, or is needed in a field initialiser or a return statement.

I'm adding one setter per builder property: action, extras, component name, network requirement, initial delay, job id and persistence. Each writes the matching field and returns this. Making the fields private at the same time would be tidier, but other classes probably assign them directly, so the fields stay public and both styles work on the same builder. Telling callers to subclass the builder with an initialiser block isn't an option, because Builder is final. A factory method with seven parameters would be hard to read, with several booleans and numbers in a row.

Take a job with id 7 that should persist. Today, JobInfo.newBuilder().jobId = 7 compiles as a statement, but the expression is just the int 7 and the builder holding it is lost, so persistent can't be set on it. With the setters, JobInfo.newBuilder().setJobId(7).setPersistent(true) yields the same builder instance with jobId 7 and persistent true, ready for build(). If setJobId is never called, jobId keeps its initial -1, exactly as when the field is left alone.

The setters deliberately do no checking. A null action or null extras is stored as given, just as a direct assignment stores it, so whatever build() and the constructor do with such values applies equally to both styles. Rejecting values in a setter would make the two routes disagree. I also leave the delay as a plain long without a unit conversion: nothing here states the unit, and guessing one could shift schedules. Calling a setter twice keeps the last value, and mixing a setter with a field assignment follows the same rule, since there is only one copy of the state. The comment on newBuilder() should mention chaining, because that is where a reader starts.

A test should set all seven properties to non-default values in one chain and compare each field of the resulting JobInfo, which catches a setter wired to the wrong field. The two booleans deserve separate cases, since swapping them would go unnoticed when both are true. It should also assert that each setter returns the very instance it was called on, and that a job built without an id still reports -1. A builder filled by direct assignment should produce the same values as the chained one.

@@ -37,7 +37,7 @@
         this.jobId = builder.jobId;
     }
 
-    /** Creates a job info builder. */
+    /** Creates a job info builder. Its setters can be chained, ending in {@link Builder#build()}. */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -71,6 +71,42 @@
         public int jobId = -1;
         public boolean persistent;
 
+        // Each setter writes the field of the same name, unchecked, and returns this builder.
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setExtras(ExtrasMap extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setComponentName(String componentName) {
+            this.componentName = componentName;
+            return this;
+        }
+
+        public Builder setNetworkAccessRequired(boolean networkAccessRequired) {
+            this.networkAccessRequired = networkAccessRequired;
+            return this;
+        }
+
+        public Builder setInitialDelay(long initialDelay) {
+            this.initialDelay = initialDelay;
+            return this;
+        }
+
+        public Builder setJobId(int jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public Builder setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
         /**
          * Builds the job info.
          *
